When adding copy sets to a session fails, the user never finds out. The exception is only logged, and the browser keeps whatever progress was reported last, so the task looks as if it is still running. Copy sets created before the failure may also stay hidden behind old cached entries.

A failed add should end like any other: completed progress, plus a summary that counts the failure as an error and says why it stopped and how far it had got. Later reads should fetch fresh copy sets. Once an outcome is shown, a late progress report must not replace it. Successful adds keep their present output.

The central weakness is in how doWork ends. Everything from the createCopyset call to the final setOutput sits in one try block, and the catch clause only calls logger.error. The output is set in just two places: by commandStatusEvent while the work runs, and at the very end of the successful path. If anything throws in between, the last progress element is all the browser has, and nothing in it says that the work is over.

Take three copy sets, one status event reporting 1 of 3, and then an exception with the message "Connection lost". Under the present lines the output is a progress element with done="1" total="3", and it stays that way after doWork returns. If the exception comes before any event, this class has not set any output at all. In both cases the user is left to guess while the explanation sits in the log.

The second problem is the cache. The two CacheManager.removeAll calls come after createCopyset, so they run only when that call returns normally. Yet the call reports progress in work units, which suggests that some copy sets can already exist by the time it throws. Those would then be missing from cached reads of the session. I want the entries dropped whichever way the call ends, and a finally block around the call says exactly that. Dropping them when nothing was created costs one extra fetch, which is harmless.

One consequence of the finally block deserves a thought. If removeAll itself throws while an exception from createCopyset is on its way out, the later exception wins and the first is lost. I accept that, because clearing a cache by pattern is unlikely to fail, and the user would still get a failure outcome. A nested catch only for that case would make the method harder to read than the risk justifies.

A null result is a quieter form of the same failure. The comment above addResult says that a null is ignored there, but the next use of result is getResults, which then throws a NullPointerException. That would now reach the user as a reason that means nothing to them. I prefer to check for null right after addResult and throw an IllegalStateException that names the session, so the ordinary failure path reports something readable.

For the failed output I keep the shape that the successful path already has: a completed progress element followed by a summary element with info, warn and error counts. Using the copy set count for both done and total may look odd after a failure, but today's code writes the same thing even when every sub-result is an error. It means that the call is over, not that every copy set was created. If the page waits for done to reach total, which is probably so, a failed run has to write it as well or the page would go on waiting.

How far the run really got is still worth telling, because it hints at whether some copy sets were created. So commandStatusEvent remembers the last completed and total units, and the failure summary carries them on a failure element inside the summary, with the reason as its text. In the example the new output has progress 3 of 3, a summary with info 0, warn 0 and error 1, and within it a failure element with done 1, total 3 and the text "Connection lost". Without any event both numbers are 0, which honestly says that no progress was reported.

I considered passing the exception through MessageProvider.getMessageAsXML, so that it would look like every other message. That method is called here with a CmdResult, and I have only an exception; making up a result with a message code would be guesswork. A separate element is clearer. The page's script still has to be checked for whether it displays the new element, but even a script that ignores it gets completed progress and a non-zero error count, which is already more than it gets now.

The reason is free text, so it has to be made safe for XML. An exception message such as "expected <id> & name" would otherwise break the document the browser parses. I replace the ampersand first and then the angle brackets, so that the entities are not escaped twice, and I strip the control characters that XML 1.0 forbids. When an exception has no message, its toString gives at least the class name.

An exception can also arrive after creation has succeeded, for example while a message is being rendered for the user's locale. By then the sub-results may already be sorted, and reporting zero of everything would be misleading. So I declare the three lists before the try, and the failure summary uses their sizes plus one for the failure itself. With two info results and one warning sorted, a rendering failure gives info 2, warn 1, error 1. I leave the individual messages out of that summary, because rendering them is quite possibly what has just failed.

Because the same opening is needed by both outcomes, I move the completed progress element and the summary's opening tag into one helper. On the successful path the text comes out in the same order as before: progress, line separator, opening tag, line separator, and then the messages. The helper also runs from the catch clause, so it must not throw on its own account. That is why it treats a null copysets array as a count of zero, where reading its length would throw a second time.

The last gap is timing. commandStatusEvent replaces the output unconditionally, and the session manager holds this object as its listener. If an event is delivered from another thread after doWork has finished, it wipes out the summary and the task looks unfinished again. That matters more after a failure, since an interrupted call is the likeliest to leave a stray event behind. I therefore record that the outcome has been published and ignore events from then on. Each use builds a new command object for its own name and copy sets, so a flag that is never reset should be enough.

The flag and the remembered units are touched by both the event and the worker, so the methods involved are synchronized. I use the object's own monitor and not a private lock: if doWork is ever run with that monitor held, a second lock could be taken in the opposite order and deadlock. The shared MessageFormat benefits too, since that class is not safe for concurrent use and both sides format with it. The signature seen by the listener interface is unchanged apart from the synchronized modifier, which does not affect callers.

A test should pin down four things with a stubbed session manager. An event of 1 of 3 followed by an exception must end in completed progress, an error count of one and the reason, with both cache removals made. A null result must end the same way, with the session named. An event sent after either outcome must leave the output alone. Finally, a run with mixed sub-results must give the same text as it does today, with errors before warnings.

@@ -2,9 +2,10 @@
  * Submits a set of copy sets to a named session through the client's session manager and turns the
  * outcome into XML output for the browser. The session manager gets this object as its status
  * listener, so commandStatusEvent can overwrite the output with a progress element while the work
- * runs. When the call returns, doWork clears the session's cached copy-set entries, records the
+ * runs. When the call ends, doWork clears the session's cached copy-set entries, records the
  * result, and replaces the output with a completed progress element and a summary of the
- * sub-results. If anything throws, the exception is only logged and the output is not replaced.
+ * sub-results. If anything throws, the exception is logged and the summary reports the failure
+ * instead. Status events that arrive after the outcome is published are ignored.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -35,6 +36,11 @@
 
     private String session = null;
     private CopySet[] copysets = null;
+    /** Work units from the latest status event; both stay 0 if none arrives. */
+    private String unitsDone = "0";
+    private String unitsTotal = "0";
+    /** Set once the final output is in place, so that a late event cannot replace it. */
+    private boolean outcomePublished = false;
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     public AddCopySetsCommand(String sessionName, CopySet[] cs) {
@@ -71,36 +77,84 @@
         return c;
     }
 
+    /**
+     * Starts the final output, for success and failure alike, with a completed progress element
+     * and the opening summary tag.
+     */
+    private synchronized StringBuffer openSummary(int info, int warn, int error) {
+        // Both done and total are the copy set count because the call is over, however it ended.
+        String count = (copysets == null ? 0 : copysets.length) + "";
+        StringBuffer xml = new StringBuffer();
+        xml.append(format.format(new String[] { count, count }))
+                .append(NEW_LINE);
+        // Attributes are given as name/value pairs; info is counted here, but gets no message
+        // elements.
+        xml.append(XMLUtils.createOpenTag("summary", new String[] { "info",
+                info + "", "warn", warn + "", "error", error + "" }))
+                .append(NEW_LINE);
+        return xml;
+    }
+
+    /**
+     * Builds the final output for a run that threw. The failure counts as one more error, and its
+     * element holds the last reported work units and the reason.
+     */
+    private synchronized String createFailureSummary(int info, int warn,
+            int error, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        // Escape the markup and drop the control characters that XML does not allow.
+        reason = reason.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+
+        StringBuffer xml = openSummary(info, warn, error + 1);
+        xml.append(XMLUtils.createOpenTag("failure", new String[] { "done",
+                unitsDone, "total", unitsTotal }));
+        xml.append(reason);
+        xml.append(XMLUtils.createCloseTag("failure")).append(NEW_LINE);
+        xml.append(XMLUtils.createCloseTag("summary"));
+        return xml.toString();
+    }
+
+    private synchronized void publishOutcome(String xml) {
+        outcomePublished = true;
+        this.setOutput(xml);
+    }
+
     @Override
     public void doWork() {
         logger.entry("doWork#" + taskId);
 
+        // Declared outside the try so that a failure summary keeps what was sorted before it.
+        ArrayList<CmdResult> info = new ArrayList<CmdResult>();
+        ArrayList<CmdResult> warn = new ArrayList<CmdResult>();
+        ArrayList<CmdResult> error = new ArrayList<CmdResult>();
+
         try {
             // Passing this as the listener lets the session manager report progress through
             // commandStatusEvent.
-            RMCmdResult result = getClient().getSessionMgr().createCopyset
-            (session, copysets, this);
-
-            String key = "MODIFYCS:ADD:" + session;
-            // The cache entries are removed only after the create call returns, so later reads of
-            // this session's copy sets and of the add flag fetch new values.
-            CacheManager.removeAll("COPYSET:" + session + ".*", CopySet.class);
-            CacheManager.removeAll(key, Boolean.class);
+            RMCmdResult result = null;
+            try {
+                result = getClient().getSessionMgr().createCopyset
+                (session, copysets, this);
+            } finally {
+                // A call that throws may have created some copy sets already, so later reads of
+                // this session's copy sets and of the add flag must fetch new values either way.
+                CacheManager.removeAll("COPYSET:" + session + ".*", CopySet.class);
+                CacheManager.removeAll("MODIFYCS:ADD:" + session, Boolean.class);
+            }
 
             // Command.addResult ignores a null result.
             this.addResult(result);
-
-            StringBuffer xml = new StringBuffer();
-            // Both done and total are the copy set count because the call has already finished.
-            xml.append(format
-                    .format(new String[] { copysets.length + "",
-                            copysets.length + "" }));
+            if (result == null) {
+                throw new IllegalStateException(
+                        "The session manager returned no result for session " + session);
+            }
 
             // sort result by type
-            ArrayList<CmdResult> info = new ArrayList<CmdResult>();
-            ArrayList<CmdResult> warn = new ArrayList<CmdResult>();
-            ArrayList<CmdResult> error = new ArrayList<CmdResult>();
-
             CmdResult[] rs = result.getResults();
 
             logger.debug("doWork#" + taskId, "subResults = " + rs);
@@ -121,13 +175,8 @@
                 }
             }
 
-            xml.append(NEW_LINE);
-            // Attributes are given as name/value pairs; info is counted here, but only errors and
-            // warnings get message elements below.
-            xml.append(XMLUtils.createOpenTag("summary", new String[] { "info",
-                    info.size() + "", "warn", warn.size() + "", "error",
-                    error.size() + "" }))
-                    .append(NEW_LINE);
+            StringBuffer xml = openSummary(info.size(), warn.size(),
+                    error.size());
 
             // Errors are written before warnings, and each message uses the current user's locale.
             for (CmdResult r : error) {
@@ -143,12 +192,14 @@
             }
 
             xml.append(XMLUtils.createCloseTag("summary"));
-            // This overwrites any progress output set by commandStatusEvent.
-            this.setOutput(xml.toString());
+            // This overwrites any progress output set by commandStatusEvent and ends its updates.
+            publishOutcome(xml.toString());
 
         } catch (Exception e) {
             logger.error("doWork#" + taskId,
                     "Exception occurred while working with task.", e);
+            publishOutcome(createFailureSummary(info.size(), warn.size(),
+                    error.size(), e));
         }
 
         logger.exit("doWork#" + taskId);
@@ -156,11 +207,15 @@
 
     /**
      * Each event replaces the output with the current completed and total work units, so only the
-     * latest progress is kept.
-     */
-    public void commandStatusEvent(CommandStatusEvent evt) {
-        this.setOutput(format.format(new String[] {
-                evt.getCompletedWorkUnits() + "", evt.getTotalWorkUnits() + "" }));
+     * latest progress is kept. Events that arrive after the outcome is published are ignored.
+     */
+    public synchronized void commandStatusEvent(CommandStatusEvent evt) {
+        if (outcomePublished) {
+            return;
+        }
+        unitsDone = evt.getCompletedWorkUnits() + "";
+        unitsTotal = evt.getTotalWorkUnits() + "";
+        this.setOutput(format.format(new String[] { unitsDone, unitsTotal }));
         logger.debug("commandStatusEvent", this.getOutput());
     }
 }
